The ally effects are the least covered part of the morale tests. The death shock is checked once, with one dying recruit and one health band (64). Panic from the shock is checked, but whether that panic leads to a retreat is not. The ally bonus is only checked with recruits on the positive x side and never next to other mobs. Nothing shows that shocks stack, that the shock radius is measured from the recruit that died, or that a shock leaving morale at exactly 25 stays calm.

Add cases that pin down these behaviours, so that a regression in who counts as an ally, or in how a death shakes them, fails a test.

The test class drives the mod through the Host and reads morale back through the capability. Two mechanisms depend on nearby allies. The first is the ally bonus, applied on each tick while a recruit is calm. The second is the shock that a recruit's death sends to the recruits around it. Damage, health bands, matchups, regen and panic thresholds each have a focused test, and the health bands are checked at every bound. The ally mechanisms get much less. allyDeathShocksTheRecruitsInItsRadius kills one recruit at x 0 and then looks at three others. strong has max health 64 and ends at 100 - 18 × 0.55. shaken starts at 30, falls to 12 and panics. far, at x 12, keeps 100. allyBonusCountsRecruitsInRangeUpToTheCapAndOnlyWhileCalm places six recruits at x 1 to 6 and one at x 20, and it covers the cap of 4 and the rule that the bonus is off during panic.

Several gaps follow. The shock is only shown under the 0.55 band. The damage path is checked at 0.7, 0.85 and 1 as well, but nothing shows that a death uses the same bands, so a shock that only knew the top band would pass. The shock is also only shown once. If a second death in range did nothing, or replaced the first shock instead of adding to it, no test would notice. Every death happens at x 0, so a radius measured from the world origin or from the witness's own spawn would pass too. Panic from a shock is asserted through isPanicking, but nothing shows that this panic drives the retreat goal the way a hit does. On the bonus side, every ally sits at a positive x. No test ticks a calm recruit with a non-recruit near it, so code that counted any living entity as an ally would pass.

I keep all of this in the test file and in the file's own terms. I use only what the tests already use: recruit(x), game.spawn(Mob::new, …), hurt with NO_ATTACKER, setMaxHealth, game.tick, game.clientCopy, the goal selector reads and the IMorale setters. The config defaults asserted in the settings test fix the numbers: shock 18.0, death radius 10, ally radius 8, cap 4, regen 0.2 and an ally bonus of 0.06 per tick. The only config values I can change by name are the four the file already sets. So the new cases rely on the defaults and do not change the shock or radius settings. That keeps each expected value derivable from numbers already asserted.

Killing a recruit is written as hurt(NO_ATTACKER, 20) and rests on the comment that a hit of 20 kills a default recruit. The new cases kill recruits repeatedly, so I give that a name: a small static kill helper next to recruit(x), with a doc comment stating the assumption. The existing death test calls it too, which makes the intent read the same everywhere. The call is identical, so the existing expectations do not move.

For the health bands, I reuse the pairs from healthMultipliersAtTheirBounds: 64 gives 0.55, 50 gives 0.7, 30 gives 0.85 and 29.9 gives 1. I place one witness per pair at x 1 to 4, all within 10 of the death at x 0, set their max health and kill a fresh recruit at 0. Each witness should end at 100 - 18 × multiplier: 90.1, 87.4, 84.7 and 82. I compare with a 1e-4 tolerance, as the health test does, because 0.7f and 0.85f are not exact in float. I deliberately cover only the bounds, not the values just below them. The damage test already covers those, and here the point is that the shock shares the bands, not where the bands start.

For stacking and the panic edge, I use two deaths in one test. first dies at x 0 and second at x 2. witness stands at 5, and edge stands at -5 with morale set to 43. After the first death, edge sits at 43 - 18, which is exactly 25 in float. That is not below 25, so it must still be calm, which mirrors the 28 - 3 case in panicStartsBelow25AndEndsOnlyAbove40 for the shock path. second has been shocked to 82 by then, but morale has nothing to do with health, and the hit of 20 still kills it. Its death is 7 blocks from edge and 3 from witness. witness should end at 100 - 36 = 64. edge should end at 7 and be panicking. All of these values are exact in float, so I can compare with List.of as the existing death test does.

For the radius origin, I kill a recruit at x 20 rather than 0. Recruits at 11 and 29 are 9 blocks away and should drop to 82. Recruits at 9 and 31 are 11 blocks away and should keep 100. I avoid distances of exactly 10, because the tests nowhere show whether the radius is inclusive. Nine and eleven hold whichever way the comparison is written. If the shock measured from the origin, the recruit at 9 would be shocked and the one at 29 would not, so the case separates the two readings cleanly.

For panic from a shock, I extend the existing death test instead of writing a new one, because shaken is already panicking there. One tick later I expect its goal selector to hold exactly one goal, a MoraleRetreatGoal. The tick test shows that a panicking recruit gets that single goal on a tick, and it counts every goal the selector holds, which suggests recruits start with no other goals in the Host. The tick also regenerates the other recruits, but the tick comes after the existing assertion, so the values that assertion checks stay the same.

For the ally bonus, a new test puts r at 0 with recruits at -7 and 7, a recruit at 9 and plain Mobs at 1, 2 and 3. r is calm at 50, and one tick runs. If only recruits count and the radius of 8 is symmetric, the allies are the two at ±7. The one at 9 is outside, and the Mobs add nothing. The result is 50 + 0.2 + 2 × 0.06 = 50.32, the same figure the tick test reaches with two allies. If Mobs were counted, the count would hit the cap and give 50.44, so the case fails visibly. I also compare against the client copy, as the tick test does, because the bonus goes through the same tick sync.

There is an alternative I turn down. I could widen the existing tests in place, for example by adding witnesses to the original death test or mobs to the cap test. Each of those tests already asserts one combined list. Folding more into them would make a failure harder to read and would tie unrelated expectations together. Separate tests with names that state the rule keep each failure pointing at one behaviour. I also leave the ally bonus cap and the panic rule for the bonus untouched, because the existing test already covers them.

A few edge points need care. Plain Mobs carry no capability, so the tick has to skip them quietly. The existing Mob cases suggest the mod probably already copes with that. The dead recruits stay in the world as the Host keeps them, and I never read their morale, so whether a dead recruit is shocked by a later death does not matter to the assertions. Every new recruit keeps the default max health of the kill helper unless a test sets it, and only witnesses get a different max health, never the dying ones. That keeps the hit of 20 lethal where it has to be.

Under the present tests, a mod that scaled shocks only at 0.55, let a later death overwrite an earlier shock, measured the death radius from x 0 or counted every nearby mob as an ally would still pass. With the new cases, the band test would read 82 where it expects 87.4 at max health 50. The stacking test would read 82 where it expects 64. The radius test would show the recruit at 9 dropping. The bonus test would read 50.44 instead of 50.32. Each of these regressions now fails in a test named after the rule it breaks.

@@ -87,11 +87,51 @@
         strong.setMaxHealth(64);
         Host.morale(shaken).setMorale(30);
         // A hit of 20 is expected to kill the default recruit and shock the others.
-        dying.hurt(NO_ATTACKER, 20);
+        kill(dying);
         // strong, at max health 64, loses 18 × 0.55 = 9.9. shaken, at default health, loses the
         // full 18, from 30 to 12, which is below 25, so it panics. far, at x 12, lies outside the
         // 10-block radius and keeps 100.
         assertEquals(List.of(100 - 18 * 0.55f, true, 100f), List.of(morale(strong), Host.morale(shaken).isPanicking(), morale(far)));
+        game.tick(1);
+        // A panic caused by a shock is acted on like one caused by a hit: the next tick gives shaken
+        // its single retreat goal.
+        assertEquals(List.of(1, true), List.of(shaken.f_21345_.m_148105_().size(), shaken.f_21345_.m_148105_().iterator().next().m_26015_() instanceof MoraleRetreatGoal));
+    }
+
+    @Test
+    void allyDeathShockIsScaledByTheSameHealthBandsAsDamage() {
+        // Each pair is a max health and its expected multiplier, at the bounds of the health test.
+        float[][] cases = {{64, 0.55f}, {50, 0.7f}, {30, 0.85f}, {29.9f, 1}};
+        RecruitEntity[] witnesses = new RecruitEntity[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            witnesses[i] = recruit(i + 1);
+            witnesses[i].setMaxHealth(cases[i][0]);
+        }
+        kill(recruit(0));
+        // Every witness stands within 10 of the death, so each loses 18 × its multiplier.
+        for (int i = 0; i < cases.length; i++) assertEquals(100 - 18 * cases[i][1], morale(witnesses[i]), 1e-4);
+    }
+
+    @Test
+    void allyDeathShocksStackAndPanicStartsOnlyBelow25() {
+        RecruitEntity first = recruit(0), second = recruit(2), witness = recruit(5), edge = recruit(-5);
+        Host.morale(edge).setMorale(43);
+        kill(first);
+        // 43 - 18 is exactly 25, which is not below 25, so edge stays calm, as it would after a hit.
+        assertFalse(Host.morale(edge).isPanicking());
+        kill(second);
+        // second was shocked to 82 by the first death but still dies to the hit of 20. Its death
+        // shocks again, so witness loses 36 in all, and edge falls from 25 to 7 and panics.
+        assertEquals(List.of(100 - 2 * 18f, 7f, true), List.of(morale(witness), morale(edge), Host.morale(edge).isPanicking()));
+    }
+
+    @Test
+    void allyDeathRadiusIsMeasuredFromTheDyingRecruit() {
+        RecruitEntity dying = recruit(20), nearLeft = recruit(11), nearRight = recruit(29), farLeft = recruit(9), farRight = recruit(31);
+        kill(dying);
+        // The death is at x 20, so 11 and 29 are 9 blocks away and lose 18, while 9 and 31 are 11
+        // blocks away and keep 100, although 9 lies within 10 of the origin.
+        assertEquals(List.of(82f, 82f, 100f, 100f), List.of(morale(nearLeft), morale(nearRight), morale(farLeft), morale(farRight)));
     }
 
     @Test
@@ -306,11 +346,32 @@
         assertEquals(20.2f, m.getMorale(), 1e-4);
     }
 
+    @Test
+    void allyBonusCountsRecruitsOnEitherSideButNoOtherMobs() {
+        RecruitEntity r = recruit(0);
+        recruit(-7);
+        recruit(7);
+        recruit(9);
+        for (int x = 1; x <= 3; x++) game.spawn(Mob::new, x, 0, 0);
+        IMorale m = Host.morale(r);
+        m.setMorale(50);
+        game.tick(1);
+        // The recruits at -7 and 7 count, the one at 9 lies outside radius 8, and the three plain
+        // Mobs add nothing, so the result is 50 + 0.2 + 2 × 0.06 = 50.32, not the capped 50.44.
+        assertEquals(50 + 0.2f + 2 * 0.06f, m.getMorale(), 1e-4);
+        assertEquals(m.getMorale(), morale(game.clientCopy(r)));
+    }
+
     /**
      * Recruits stand on the x axis, so x differences are the distances the radius tests rely on.
      */
     private RecruitEntity recruit(double x) {
         return game.spawn(RecruitEntity::new, x, 0, 0);
+    }
+
+    /** A hit of 20 from no attacker, which kills a recruit of default health and shocks its allies. */
+    private static void kill(RecruitEntity recruit) {
+        recruit.hurt(NO_ATTACKER, 20);
     }
 
     private <T extends LivingEntity> T equip(T entity, Item item, boolean mounted) {
